When the local or remote module version comes back negative, the version comparison can still choose that side, so a module that is not there is picked for loading. It can even choose a side whose version is 0 because the other is below 0. Any version of zero or less should count as absent in every selection policy, with "neither" as the outcome when both are. Results for versions of zero and above must stay as they are.

The comparison records a local version in primary, a remote one in secondary, and the decision in tertiary: -1 for local, 1 for remote, 0 for neither. All three policies treat exactly 0 as "no such module", and none of them allows for a value below it. Both numbers come from a resolver passed in by the caller and are plain ints, so nothing here rules out a negative. Whether a resolver in use today really returns one still has to be checked, but choosing a side on the strength of such a number is wrong either way.

The policy that tries local first goes wrong earliest. A local version of -1 passes the primary != 0 test, so tertiary becomes -1 and the remote lookup never happens, even if the remote has version 4. With the test changed to primary > 0, the same input goes on to the lookup, finds 4 and records 1. The remote test has the same flaw: local 0 and remote -1 give 1 today, and with secondary > 0 tertiary is left unset, just as it already is for a remote of 0.

The other two policies compare both numbers and reserve 0 for the case where both are exactly zero. Local 0 with remote -1 gives -1 in each of them, which selects a local module of version 0. Local -1 with remote 0 gives 1 in each, the mirror image. A pair of -1 and -1 counts as a tie, so one policy answers local and the other remote. Asking first whether both are zero or below turns all of these into 0. The remaining comparisons need no change: once at least one side is positive, the larger number is always a positive one, so an absent side cannot win.

I considered clamping negatives to 0 before storing them, which would leave the conditions alone. That would alter primary and secondary, though, and anyone reading those fields would lose the value the resolver actually gave. Adjusting only the decision keeps the raw numbers intact. In the policy where ties go local, I also put the neither check first, so it reads in the same order as the one where ties go remote; for non-negative inputs the result is identical, with 2 and 5 still giving 1, and 3 and 3 still giving -1.

One visible difference is that the local-first policy now performs a remote lookup when the local version is negative, and so fills in secondary where it previously did not. Tests should use a stub resolver and run the pairs 0 and -1, -1 and 0, -1 and -1, and -1 and 4 through each policy, alongside the existing positive, tied and zero pairs. They should also check that a positive local version still skips the remote lookup. The comment beside the local-first decision speaks of zero and nonzero versions, so it has to be reworded to match, and the comments beside the other two have to say that zero or below counts as absent.

@@ -97,15 +97,16 @@
                 int primary = resolver.getResourceId(context, value);
                 result.primary = primary;
 
-                // A nonzero local version wins outright (-1) and the remote lookup is skipped;
-                // otherwise a nonzero remote gives 1, and a zero remote leaves tertiary unset.
-                if (primary != 0) {
+                // A version of zero or below counts as absent. A positive local version wins
+                // outright (-1) and the remote lookup is skipped; otherwise a positive remote
+                // gives 1, and an absent remote leaves tertiary unset.
+                if (primary > 0) {
                     result.tertiary = -1;
                 } else {
                     int secondary = resolver.resolveResourceId(context, value, true);
                     result.secondary = secondary;
 
-                    if (secondary != 0) {
+                    if (secondary > 0) {
                         result.tertiary = 1;
                     }
                 }
@@ -122,9 +123,11 @@
                 int primary = result.primary;
                 int secondary = result.secondary;
 
-                // Ties go local: local 2 and remote 5 give 1, 3 and 3 give -1, 0 and 0 give 0.
-                result.tertiary = primary < secondary ? 1
-                        : primary == secondary && primary == 0 ? 0 : -1;
+                // A version of zero or below counts as absent, and two absent versions give 0 even
+                // when they differ, as with 0 and -1. Otherwise ties go local: local 2 and remote
+                // 5 give 1, 3 and 3 give -1.
+                result.tertiary = primary <= 0 && secondary <= 0 ? 0
+                        : primary < secondary ? 1 : -1;
 
                 return result;
             }
@@ -138,8 +141,10 @@
                 int primary = result.primary;
                 int secondary = result.secondary;
 
-                // Ties go remote: 3 and 3 give 1, local 5 and remote 2 give -1.
-                result.tertiary = primary == 0 && secondary == 0 ? 0
+                // A version of zero or below counts as absent, and two absent versions give 0 even
+                // when they differ, as with 0 and -1. Otherwise ties go remote: 3 and 3 give 1,
+                // local 5 and remote 2 give -1.
+                result.tertiary = primary <= 0 && secondary <= 0 ? 0
                         : secondary >= primary ? 1 : -1;
 
                 return result;
